The car management screen can only delete one car per request. Anyone clearing out several old vehicles has to delete them one by one and wait for the loading indicator each time. The presenter should accept several cars at once and delete them in order. Each car should leave the list as soon as the server confirms it. If one deletion fails, the batch should stop so the failed car and the rest stay visible. Deleting a single car must behave exactly as it does today, including when the loading indicator appears and disappears.

Today `deleteCar` takes a car id and the matching `ParkingPayBean.RecordsBean`. It calls `view.showLoading("")` and sends only the id through `PaymentApi.deleteCar`. On success it calls `view.dismissLoading()` and then `view.removeCar(record)`. On error it lets the handler's default `handleError` run and only dismisses the loading indicator, so the record stays in the list. The activity calls it as `presenter.deleteCar(recordsBean.getGrantID(), recordsBean)`, one record per user action. The presenter has no way to take a selection of cars, and a screen that wants multi-select would have to run its own loop of requests and handle the loading state itself.

The missing piece is a batch entry point that keeps the current guarantee: a record leaves the view only after the server confirms that record. The API call deletes one id per request, so a batch has to be a sequence of those calls. I want them strictly sequential, each request sent from the previous one's success callback. Firing them all at once would interleave callbacks. It would also make it unclear when to dismiss the loading indicator, and it would show one server tip per failure through `super.handleError`.

For the input I use a `Map<String, ParkingPayBean.RecordsBean>` from car id to record. The single-car method already pairs these two values, so the map keeps that pairing without inventing a new type. It also spares the presenter from needing to know which getter on the record produces the id. The batch runs in the map's iteration order, so a caller who cares about order can pass a `LinkedHashMap`. Inside, I copy the map into a `LinkedHashMap` before iterating. That keeps the copy's order identical to the caller's and protects the running batch if the caller later clears or edits the map it passed in.

The batch state is a single `Iterator` over the copied entries, passed into a private step method. Each step takes the next entry, captures its record in a final local, and sends the key. On success it checks `view.isDestroyed()` the same way every callback in this presenter does. It then removes the record from the view, and if the iterator has more entries it starts the next step. Only when the iterator is exhausted does it call `dismissLoading`. The loading indicator therefore stays up for the whole batch and comes down exactly once. On error the step calls `super.handleError(errorMessage)` and `view.dismissLoading()`, as the current error path does, and simply does not continue.

Stopping at the first failure is deliberate. Continuing past it would show a tip for every failed car and leave the user guessing which ones went through. Stopping leaves a clear state: every record still in the list was either the one that failed or one that was never attempted. Records already confirmed have been removed one by one, so the view never shows a car the server has deleted, and never hides one it has not.

I then rewrite `deleteCar` to delegate to the batch method with `Collections.singletonMap(carId, record)`. That removes the duplicated callback code and guarantees that single and batch deletions follow one path. For this to be safe, the single case must produce the same calls in the same order as today. A singleton map is never empty, so the early return in the batch method does not apply, and `showLoading("")` runs before the request as before. For the last entry the success callback calls `dismissLoading` before `removeCar`, which is the order the current code uses. `singletonMap` and `LinkedHashMap` both accept a null key, so a null id still reaches `PaymentApi.deleteCar` as it does now rather than failing early.

Take one example. Today `deleteCar("42", r)` shows the loading indicator, requests deletion of "42", and on success dismisses the indicator and removes `r`; on error it shows the server tip and dismisses. Under the new code the same call builds the map {"42" → r}, and the single step it runs produces exactly that sequence. The activity's existing call compiles unchanged and gets the same behaviour.

A batch example is `deleteCars` with {"A" → r1, "B" → r2, "C" → r3} where the server rejects "B". The loading indicator appears once and "A" is sent. On its success `r1` is removed and "B" is sent. The error for "B" shows its tip and dismisses the indicator, and "C" is never sent. The list ends up with `r2` and `r3` still present. If all three succeed, the indicator stays up until "C" is confirmed, and the view receives `removeCar` for `r1`, `r2` and `r3` in that order.

For edge cases, a null or empty map returns at once without showing the loading indicator, since there is nothing to send and no callback would ever dismiss it. If the view is destroyed partway through, the next callback returns early, as the existing ones do, and the rest of the batch is dropped. Nothing touches a dead activity, and no indicator is left to dismiss. The steps are chained through asynchronous callbacks rather than nested calls, so the stack does not grow with the size of the batch, assuming `PaymentApi` delivers its results asynchronously as it presumably does.

Besides the new methods, the header comment at the top describes `deleteCar` as removing a record only after the server confirms it. I extend that sentence to cover the batch and its stop-on-failure rule. The inline comment about only the id being sent moves into the step method, where the request is now made. The change needs `Collections`, `Iterator`, `LinkedHashMap` and `Map` from `java.util`, so those imports go below the existing project imports. Nothing in `loadCars` changes.

A test with a fake view and a stubbed API should pin down three things. First, a single `deleteCar` yields showLoading, dismissLoading and removeCar in that order on success, and showLoading then dismissLoading with no removal on error. Second, a three-car batch in which all requests succeed yields one showLoading, three removals in map order and one dismissLoading just before the last removal. Third, a failure on the second car sends no third request and leaves only the first record removed. A further case should check that an empty map makes no request and never shows the loading indicator.

@@ -2,7 +2,8 @@
  * Loads the paged car list for the car management screen and deletes single cars. loadCars reads
  * view.projectCode and view.telephone together with the page and pageSize fields of BasePresenter.
  * It then either hands the page to the view or reports a status through onStatusChanged. deleteCar
- * removes a record from the view only after the server confirms it.
+ * and deleteCars remove a record from the view only after the server confirms it; a batch is sent
+ * one car at a time and stops at the first failure.
  */
 package com.obdafen.module_parking_payment.presenter;
 
@@ -14,6 +15,11 @@
 import com.obdafen.module_parking_payment.api.PaymentApi;
 import com.obdafen.module_parking_payment.bean.ParkingPayBean;
 import com.obdafen.module_parking_payment.ui.activity.CarManagementActivity;
+
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 车辆管理视图层的控制器
@@ -82,17 +88,44 @@
      * @param record 实体对象
      */
     public void deleteCar(String carId, ParkingPayBean.RecordsBean record) {
+        deleteCars(Collections.singletonMap(carId, record));
+    }
+
+    /**
+     * 批量删除车辆
+     * Deletes the given cars one after another, in the map's iteration order. Each record is
+     * removed from the view as soon as the server confirms its deletion. The first failure stops
+     * the batch, so the failed car and every car after it stay in the list.
+     * @param cars 车辆id到实体对象的映射
+     */
+    public void deleteCars(Map<String, ParkingPayBean.RecordsBean> cars) {
+        if (cars == null || cars.isEmpty()) {
+            return;
+        }
         view.showLoading("");
-        // Only carId is sent. The record is captured so that the success callback removes exactly
-        // that item from the view, and the list is left as it is on error.
-        PaymentApi.deleteCar(carId, new HttpHandler<BaseResult>() {
+        // A copy keeps the batch stable if the caller changes its map while requests are running.
+        deleteNext(new LinkedHashMap<>(cars).entrySet().iterator());
+    }
+
+    private void deleteNext(final Iterator<Map.Entry<String, ParkingPayBean.RecordsBean>> iterator) {
+        Map.Entry<String, ParkingPayBean.RecordsBean> entry = iterator.next();
+        final ParkingPayBean.RecordsBean record = entry.getValue();
+        // Only the car id is sent. The record is captured so that the success callback removes
+        // exactly that item from the view, and the list is left as it is on error.
+        PaymentApi.deleteCar(entry.getKey(), new HttpHandler<BaseResult>() {
             @Override
             public void onSuccess(ServerTip errorMessage, BaseResult data) {
                 if (view.isDestroyed()) {
                     return;
                 }
-                view.dismissLoading();
+                boolean last = !iterator.hasNext();
+                if (last) {
+                    view.dismissLoading();
+                }
                 view.removeCar(record);
+                if (!last) {
+                    deleteNext(iterator);
+                }
             }
 
             @Override
@@ -101,6 +134,7 @@
                     return;
                 }
                 super.handleError(errorMessage);
+                // The remaining cars of the batch are not sent.
                 view.dismissLoading();
             }
         });
